In the rights definition table, search and delete both reload the rows, so any attribute values typed but not yet saved disappear without warning. Only cancel asks first. Search and delete should ask the same yes/no question whenever there are unsaved edits. Answering no must leave the table and the stored rows untouched. Once a reload has thrown the edits away, cancel must no longer warn about them. With nothing edited, both commands should run straight away as they do today, and a failed delete must keep the typed values.

The table tracks unsaved typing through InspectEdit, and today only the cancel command consults it. When InspectEdit.checkEdit() is true, cancel opens an MD2 dialog of type TYPE_WARNING_YES_NO. Its OK runs ProfiliPane_Select and sets the flag to false, and its KO only closes. That is a sensible guard, but it covers one of several ways to lose typed values.

The search command, ricerca, simply calls start(null). The delete command, cancella, hands the collected rows to imodel.deleteBL and then calls refresh(). Both bring the rows back from the model, so whatever the user typed since the last save is probably gone from the screen. Neither looks at the flag beforehand, and neither resets it afterwards.

That second omission causes a smaller but confusing fault. Suppose the user changes a value from 10 to 20 and presses search. Under the present lines start(null) runs at once, the row comes back with 10, and the flag stays true. If the user then presses cancel, the warning appears although there is nothing left to lose. So the question is missing where it matters and turns up where it does not.

With the new lines the same input goes differently. The flag is true, so search opens the dialog first. On no, the dialog closes, the cell still holds 20, the flag is still true, and the user can save. On yes, start(null) runs, the row shows 10, and the flag becomes false, so a later cancel does nothing, as its own comment says for a table with no tracked edits.

Delete deserves the same treatment, for a less obvious reason. A user who ticks one row and deletes it expects to lose that row, not the text typed into three others. Take rows Owner and Level, with a new value typed for Level and Owner ticked. Today Owner is deleted and Level silently falls back to its stored value. Under the new behaviour nothing reaches deleteBL until the user answers yes, and on no both the stored Owner and the typed Level value survive.

The most tempting alternative for delete is to drop the deleted rows from the table and leave the others alone, with no reload at all. I decide against it. It would rest on how the table model matches beans and on what it does with the checkbox selection, which still has to be checked, and the screen would no longer be certain to match what the model stored. Asking first is more modest, keeps the reload, and uses wording the user already knows from cancel.

Another option is to put the check inside refresh() or start() so that every path inherits it. That is wrong for callers. The entitlement application builds this pane and calls refresh() on it straight away, and that load must not be able to stop at a dialog. Whether to ask depends on the user's command, so the check belongs with the commands, and refresh() keeps doing exactly what it does for outside callers.

Since three commands now need one dialog, I move its construction out of the cancel branch into a private askToDiscardEdits, which takes the work to do on yes as a Runnable. The caution title, the caution message, the 300 by 200 size and the warning type all carry over. The order inside OK carries over as well: the work first, then close(). For cancel that is still ctrl.execute, then the flag, then the close.

Cancel differs from the other two in one respect, and I keep that difference. With no tracked edits cancel does nothing, whereas search and delete must still do their job. So cancel keeps its own checkEdit() test around the dialog, and a second small method, runDiscardingEdits, serves the other two: it asks when the flag is set and runs the action directly when it is not. Folding cancel into it would make an untouched table run ProfiliPane_Select, which nobody wants.

The delete work moves into a deleteRows method so that it can run either at once or from the dialog. The exception path needs care here. If deleteBL throws ExceptionConsole, the exception dialog is shown and the method returns before refresh() and before the flag is reset. The typed values are therefore still in the table and still count as unsaved. When the failure happens after a yes, the warning closes as usual once the work returns.

The rows to delete are gathered before the question is asked, so the answer applies to the selection as it stood when the button was pressed. Because a lambda now captures that list, toDelete can no longer be declared as null and assigned on the following line; it becomes a single final declaration. I leave it as a raw BeanList, because that is what deleteBL is given today and I see no reason to disturb the typing.

One case is slightly heavier than it could be. If the only edit is in a new row that has no id, and that same row is ticked for deletion, the user still gets the question. The flag says only that something was edited, not which row, so I cannot tell this case apart without inspecting the beans. One extra question seems a fair price, and the list passed to deleteBL is built in the same way as before.

InspectEdit is used through static calls, so the flag is probably shared by everything the user has open rather than owned by this table. Cancel already clears it the same way, so setting it to false after a search or delete reload adds no new kind of coupling. It does mean the reset must come only after the reload has actually been requested, which is why it sits next to start(null) and refresh() and not in the dialog itself.

A test should pin the decisions rather than the widgets. With the flag false, search reloads and delete calls deleteBL with no dialog. With the flag true, neither start nor deleteBL is reached before OK, and KO leaves the flag true. After OK the flag is false, except when deleteBL throws, where it stays true and no refresh happens. Cancel needs two checks of its own: no action at all on an untouched table, and ProfiliPane_Select followed by a cleared flag on yes. The comment at the top of the class also has to follow, since it says the flag matters to cancel alone.

@@ -4,7 +4,8 @@
  * cells. Save, cancel, add, delete and search all go through one action listener. Save checks
  * every row, writes the named rows through the model and then reloads, while delete removes only
  * selected rows that are already persisted. The InspectEdit flag, set by the cell editors and
- * cleared after a save, decides whether cancel asks for confirmation.
+ * cleared once the edits are saved or thrown away, decides whether cancel, delete and search
+ * ask for confirmation. Without tracked edits, delete and search run at once.
  */
 package com.ibm.igi.norterix.rights.console.component.definition;
 
@@ -164,23 +165,10 @@
 				// With no tracked edits, cancel does nothing; with tracked edits, confirming runs
 				// ProfiliPane_Select and clears the flag.
 				if( InspectEdit.checkEdit() ) {
-					Label msg = new Label( IdeasMessages.getCommonString( "caution.message" ))  ;
-			        
-					MD2 md = new MD2( IdeasMessages.getCommonString( "caution.title" ) ,
-							MD2.POPUP_TYPE.TYPE_WARNING_YES_NO, null, msg ) {
-						public void OK() {
-							ctrl.execute( "ProfiliPane_Select" );
-							InspectEdit.setEdit( false );
-							close();
-						}
-		
-						public void KO() {
-							close();
-						}
-					};
-					md.setWidth(300);
-					md.setHeight(200);
-					md.show();
+					askToDiscardEdits( () -> {
+						ctrl.execute( "ProfiliPane_Select" );
+						InspectEdit.setEdit( false );
+					} );
 				}
 			}  else if (command.equals("aggiungi")) {
 				
@@ -210,8 +198,7 @@
 					return;
 				}
 				
-				BeanList toDelete = null;
-				toDelete = new BeanList();
+				final BeanList toDelete = new BeanList();
 				for (Object object : bl) {
 					final ServiceAttributeBean sab = (ServiceAttributeBean) object;
 					// Only rows with an id are persisted, so unsaved selected rows are skipped
@@ -220,17 +207,16 @@
 						toDelete.add(sab);
 					}
 				}				
-				try {
-					imodel.deleteBL( toDelete );
-				} catch( ExceptionConsole ex ) {
-					Util.showExceptionDialog(ex);
-					return;
-				}
-				refresh();			
+				// Deleting ends in a reload, which also drops what was typed in the other rows.
+				runDiscardingEdits( () -> deleteRows( toDelete ) );
 				
 			} else if( command.equals( "ricerca" ) ) {
 				
-				start(null);
+				// The reload drops every value typed since the last save.
+				runDiscardingEdits( () -> {
+					start(null);
+					InspectEdit.setEdit( false );
+				} );
 			}
 		}
 	};
@@ -251,6 +237,57 @@
     {
     	start(null);
     }
+	
+	/**
+	 * Runs an action that reloads the rows. With tracked edits the user is asked first and the
+	 * action runs only on a yes; without them it runs at once.
+	 */
+	private void runDiscardingEdits( final Runnable action ) {
+		if( InspectEdit.checkEdit() ) {
+			askToDiscardEdits( action );
+		} else {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Shows the caution dialog. A yes runs the given action and then closes the dialog, a no
+	 * only closes it. Clearing the edit flag is left to the action, since an action that fails
+	 * leaves the edits in the table.
+	 */
+	private void askToDiscardEdits( final Runnable onConfirm ) {
+		Label msg = new Label( IdeasMessages.getCommonString( "caution.message" ) );
+		
+		MD2 md = new MD2( IdeasMessages.getCommonString( "caution.title" ),
+				MD2.POPUP_TYPE.TYPE_WARNING_YES_NO, null, msg ) {
+			public void OK() {
+				onConfirm.run();
+				close();
+			}
+			
+			public void KO() {
+				close();
+			}
+		};
+		md.setWidth(300);
+		md.setHeight(200);
+		md.show();
+	}
+	
+	/**
+	 * Deletes the given rows through the model, reloads and clears the edit flag. On a model
+	 * error the reload is skipped, so the typed values stay in the table and the flag stays set.
+	 */
+	private void deleteRows( final BeanList toDelete ) {
+		try {
+			imodel.deleteBL( toDelete );
+		} catch( ExceptionConsole ex ) {
+			Util.showExceptionDialog(ex);
+			return;
+		}
+		refresh();
+		InspectEdit.setEdit( false );
+	}
 	
 	public void clear() {
 		super.clear();
